Distance milestones can be missed for good. A milestone is only granted in the tick in which the running total crosses it. If the player is not online when the queued grant is delivered, the bits are dropped, but the stored travel record already counts the milestone as reached, so it is never crossed again. The same happens when a milestone advancement is added by a datapack after players have already travelled that far, or is revoked. Players should receive every milestone their stored record shows as reached, at the latest when they next appear in the level.

Today recordTravel compares the record's reached() bits before and after an addition and queues only the bits that were newly switched on. afterLevelTick turns those queued bits into advancements and then clears the queue. The comment inside the forEach says it plainly: a player who is not found in the player list is skipped, and their bits are lost when the queue is cleared.

Losing the queue entry would be harmless if the milestone could fire again later, but it cannot. The TravelRecord keeps the reached bits, and the next call computes crossed as record.reached() & ~previous. Take a player whose record had reached 1 (first kilometer) and who crosses the long haul in some tick, so pending holds 2 for them. If getPlayer returns null when afterLevelTick runs, nothing is awarded and pending is cleared. The record now reports 3. From then on previous is 3 and reached is 3, so crossed is 3 & ~3 = 0 on every later call. The long haul advancement is never granted.

The same blind spot covers other cases the code already allows for. award quietly ignores an advancement path that is not registered. If a datapack adds or restores the milestone advancements after players have travelled, those players have the bits in their record but never get the grant. A milestone advancement that an operator revokes is never granted again either, because the mileage that earned it is never crossed a second time.

The source of truth for what a player has earned is the stored record, not the transient queue. So I want a catch-up pass that reads reached() for each player and grants whatever the bits say. award is already idempotent. It returns early when getOrStartProgress reports isDone, so granting a milestone the player already holds costs a lookup and nothing else. That makes a catch-up safe to run whenever I am unsure.

I considered keeping undelivered bits in pending instead of clearing them, and retrying every tick until the player returns. That only fixes the offline case. It also ties the retry to a map that lives in memory, so a restart still loses it, and it does nothing for advancements that appear or are revoked later. Reading the record covers all three cases with one mechanism, because MileageData is saved data.

The open question is when to run the catch-up. Running it for every player every tick would hit the advancement lookup constantly. I will run it once per player object per level. Passengers gets a weak set of ServerPlayer built with Collections.newSetFromMap over a WeakHashMap, mirroring how LEVELS itself is held. A player who logs back in arrives as a new ServerPlayer object, so they are checked again. A respawn most likely also produces a new object, and the check is cheap and harmless. The weak keys mean players who leave drop out of the set without any bookkeeping, so there is no logout hook to register elsewhere.

For this, afterLevelTick can no longer return early when the level has no Passengers or an empty queue. It now uses computeIfAbsent, as recordTravel already does. It delivers the pending bits when there are any, clears them, and then runs the catch-up over level.players(). The catch-up reads MileageData.get(level), the same call recordTravel uses for this level, so the record it consults is the one travel was credited to. I fetch the data lazily, only once an unchecked player turns up, so a quiet tick costs one set lookup per player.

The bit-to-advancement loop is now needed by both the queue delivery and the catch-up, so I move it into a small private helper that takes a player and a mask. The comment about bit positions matching MILESTONES indices goes with it. The forEach body becomes a null check plus a call to that helper, and its comment changes: the bits of an offline player are no longer lost, because the catch-up grants them once the player is back.

Ordering within one tick matters only for cost. Pending is delivered first, so when a freshly joined player also has queued bits, the catch-up's award calls for those milestones find them done and return. A player checked on join who later crosses a milestone is served through pending as before. The checked set never suppresses an ordinary crossing.

The catch-up does not call setDirty, so it never asks for a save by itself. It still has to be checked whether playerTravel allocates an empty record for a player who has never travelled. If it does, the entry would probably only reach disk alongside some other change. A reached() of 0 skips the award helper entirely, so such a player costs nothing beyond that lookup.

With the new code, the example player above logs back in as a new ServerPlayer. On the next post tick they are not in the checked set, reached() is 3, and the helper calls award for bit 0 and bit 1. The first kilometer is already done and returns early, and the long haul is granted. A player whose long haul was revoked gets it back on their next join, which fits the view that the record decides what is earned.

The file's header comment also describes the old behaviour and needs to change. It now says afterLevelTick grants milestones only to players still online and just empties the queue. It should say that a per-level catch-up grants everything a player's record has reached when that player first appears in the level, and that it covers grants missed while offline. The Passengers comment gains a line for the new set. Two imports are needed, Collections and Set, and the existing WeakHashMap import is reused.

A test should cover three cases. First, a player absent when pending is delivered receives the milestone after rejoining. Second, a player whose record already has bits set receives those advancements on first appearance in the level, without travelling any further. Third, a second post tick with the same player object awards nothing new and does not consult the record again. The existing flow must still hold: crossing a milestone while online grants it in the same tick.

@@ -4,8 +4,11 @@
  * from sub-level id to the players tracking or riding it. Each call then adds the distance to
  * every rider's stored TravelRecord and queues the milestone bits that call newly crossed.
  * afterLevelTick later awards the queued milestones to players still online and empties the queue.
- * The cache and queue are kept per level in a weak map, whose entries vanish once nothing else
- * references the level.
+ * It then catches up every player it has not yet checked in that level: whatever their stored
+ * TravelRecord has reached is granted, so milestones missed while offline, or advancements added
+ * or revoked after the distance was covered, are granted when the player next appears.
+ * The cache, queue and checked players are kept per level in a weak map, whose entries vanish once
+ * nothing else references the level.
  */
 package dev.lorvivik.createodometer;
 
@@ -13,9 +16,11 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -85,28 +90,51 @@
             return;
         }
 
-        Passengers passengers = LEVELS.get(level);
-        if (passengers == null || passengers.pending.isEmpty()) {
-            return;
+        Passengers passengers = LEVELS.computeIfAbsent(level, ignored -> new Passengers());
+        if (!passengers.pending.isEmpty()) {
+            passengers.pending.forEach((playerId, milestones) -> {
+                ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+                // Players who went offline are skipped here; the bits stay in their stored
+                // TravelRecord, so the catch-up below grants them once the player is back.
+                if (player == null) {
+                    return;
+                }
+
+                awardMilestones(player, milestones);
+            });
+            passengers.pending.clear();
         }
 
-        passengers.pending.forEach((playerId, milestones) -> {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-            // Players who went offline are skipped, and their queued bits are lost when the queue
-            // is cleared below.
-            if (player == null) {
-                return;
+        catchUp(level, passengers);
+    }
+
+    private static void catchUp(ServerLevel level, Passengers passengers) {
+        MileageData data = null;
+        for (ServerPlayer player : level.players()) {
+            // Each player object is checked once per level; a rejoin brings a new object and so a
+            // fresh check. Already finished advancements return early in award.
+            if (!passengers.checked.add(player)) {
+                continue;
             }
 
-            for (int index = 0; index < TravelRecord.MILESTONES.size(); ++index) {
-                // Bit positions match MILESTONES indices, the same layout TravelRecord.reached
-                // builds.
-                if ((milestones & (1 << index)) != 0) {
-                    award(player, TravelRecord.MILESTONES.get(index).id());
-                }
+            if (data == null) {
+                data = MileageData.get(level);
             }
-        });
-        passengers.pending.clear();
+            int reached = data.playerTravel(player.getUUID()).reached();
+            if (reached != 0) {
+                awardMilestones(player, reached);
+            }
+        }
+    }
+
+    private static void awardMilestones(ServerPlayer player, int milestones) {
+        for (int index = 0; index < TravelRecord.MILESTONES.size(); ++index) {
+            // Bit positions match MILESTONES indices, the same layout TravelRecord.reached
+            // builds.
+            if ((milestones & (1 << index)) != 0) {
+                award(player, TravelRecord.MILESTONES.get(index).id());
+            }
+        }
     }
 
     public static void award(ServerPlayer player, String path) {
@@ -133,10 +161,12 @@
     private static final class Passengers {
         /**
          * aboard maps sub-level id to player ids for the current tick; pending maps player id to a
-         * bitmask of milestones to award.
+         * bitmask of milestones to award; checked holds the player objects already caught up in
+         * this level, weakly, so players who leave drop out on their own.
          */
         private final Map<UUID, List<UUID>> aboard = new HashMap<>();
         private final Map<UUID, Integer> pending = new HashMap<>();
+        private final Set<ServerPlayer> checked = Collections.newSetFromMap(new WeakHashMap<>());
         private long tick = Long.MIN_VALUE;
     }
 }
